Opening the in-app ad browser fails whenever the click handler only has a non-Activity context, such as the application context or a service. The intent goes out without a new-task flag, the platform refuses the start, and the click is silently swallowed as a logged error. The browser should open from any context, while Activity callers keep today's behaviour.

Both entry points build an explicit intent for MIGUBrowser, attach the URL, title, subtitle, action and bundle extras (and the dial number in the second variant), register the listener, and call ctx.startActivity. Neither adds any intent flags. The comment above the first call already admits the consequence: when ctx is not an Activity, there is no task for the new activity to join, so startActivity throws. The catch block then prints the stack trace and reports it through LogReporter.logCacheError(1, ...), and the user tapping the ad sees nothing happen. The ad data classes call these methods with whatever context they were handed, so a click handler that holds an application context is enough to hit this.

The fix is to add FLAG_ACTIVITY_NEW_TASK only when ctx is not an Activity. I do not want to add it unconditionally. For an Activity caller that would push the browser into a separate task, which changes back navigation and recents for every existing integration that works fine today. Requiring callers to pass an Activity is also not practical, because the callers just forward the context they received. Deciding on the context type at launch time is the narrowest change, and it keeps Activity callers exactly as they are.

The decision belongs in one place, so I put it in a small private static helper that both methods call right before startActivity. That keeps the two variants from drifting apart, which matters here since they are otherwise copies of each other. The check needs android.app.Activity, so that import comes in too. The comment in openBrowser that describes the missing flag becomes false and gets rewritten to say what now happens. Nothing else moves: the extra keys, the order of setListener relative to the extras, the URL validation and the catch-and-report behaviour stay as they are.

Take a valid http click URL and the application context. Today startActivity throws on most platform versions, the exception is printed, logCacheError(1, message, null) is called, and no browser appears. With the helper, the intent carries FLAG_ACTIVITY_NEW_TASK and the browser opens in its own task with the same extras. With an Activity context the helper adds nothing, so the intent is identical to today's and the browser stacks on the caller's task as before. A null ctx still fails in the Intent constructor inside the try, so it is still only logged. An invalid URL never reaches the helper and still only produces the "invalid click url!" warning.

A test, for example under Robolectric, should launch both variants with an application context and assert that the started intent has FLAG_ACTIVITY_NEW_TASK set and still carries url_ad, title, subTitle and, for the dial variant, dial_number. It should also launch with an Activity and assert that the flag is absent, so the unchanged behaviour for Activity callers is pinned down.

@@ -7,6 +7,7 @@
  */
 package com.zendarel.utils.browser;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,8 +37,9 @@
                 MIGUBrowser.setListener(listener);
                 it.putExtra("action", action);
                 it.putExtra("actbundle", bundle);
-                // No FLAG_ACTIVITY_NEW_TASK is added, so a non-Activity context can make this
-                // throw, and that lands in the catch below.
+                // A non-Activity context (application, service) gets FLAG_ACTIVITY_NEW_TASK,
+                // since starting an activity from it without a task would throw.
+                addNewTaskFlagIfNeeded(ctx, it);
                 ctx.startActivity(it);
             } else {
                 Logger.warn("Ad_Android_SDK", "invalid click url!");
@@ -65,6 +67,7 @@
                 MIGUBrowser.setListener(listener);
                 it.putExtra("action", action);
                 it.putExtra("actbundle", bundle);
+                addNewTaskFlagIfNeeded(ctx, it);
                 ctx.startActivity(it);
             } else {
                 Logger.warn("Ad_Android_SDK", "invalid click url!");
@@ -74,4 +77,14 @@
             LogReporter.logCacheError(1, e.getMessage(), null);
         }
     }
+
+    /**
+     * Activity contexts keep the browser in their own task. Any other context, such as the
+     * application or a service, has no task to start into, so the intent is marked to open one.
+     */
+    private static void addNewTaskFlagIfNeeded(Context ctx, Intent it) {
+        if (!(ctx instanceof Activity)) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
 }
